Deleting several downloaded images at once makes the Downloaded screen do the same work over and over. Each removed row fires the local-path table's change stream, and every emission re-queries all local images, resets the grid and posts a reload event that makes the parent recount its title. The delete method then reloads once more on top of that. Selecting and deleting many images, or saving several in quick succession, turns into a pile of redundant queries and adapter refreshes on the main thread. A burst of changes should cost one refresh. The first load when the screen opens must stay immediate.

The view model subscribes in onCreate to the changeset stream of MLocalPath.findAllBinding(). The stream emits once at subscription and again after every change to the table. Each emission, delivered on the main thread, calls loadData(). That runs MLocalPath.getAllImages() and hands the result to setAdapterData. The same emission also posts a RELOAD_DOWNLOADED MessageEvent so the parent fragment recounts its title. deleteItems walks a copy of the selected images, calls MLocalPath.deleteByLocalPath for each one, and then calls loadData() itself.

The cost comes from how these two paths meet. If each deleteByLocalPath commits its own change, the table notifies once per row, and each notification runs a full query, a full adapter reset and an event to the parent. Take five selected images. That can mean up to five subscription reloads, plus the direct loadData() at the end of deleteItems: up to six getAllImages queries and up to five title recounts. Only the last of these shows anything new. The notification system may merge a few commits that land in the same looper pass, but nothing in this class relies on that. A batch of downloads or edits arriving close together has the same problem, without the extra direct call.

What I want is to treat a burst of table changes as one event, while keeping the very first emission immediate so the grid still fills as soon as the screen opens. A plain debounce on the whole stream would delay the initial load by the debounce window, which is a visible regression on every visit. So I split the stream with publish. Inside it, take(1) forwards the first emission untouched, and skip(1).debounce(...) handles everything after it. Observable.merge joins the two. Both branches subscribe before publish connects, so skip(1) drops exactly the emission that take(1) passes on, and nothing is lost or doubled. observeOn(AndroidSchedulers.mainThread()) stays after the merge. The debounced branch emits on RxJava's computation scheduler, but loadData() and the EventBus post still run on the main thread. The subscriber never touches the emitted change object, only calls loadData(), so it does not matter that the object crosses threads in between.

I considered a boolean flag that mutes the subscriber while deleteItems runs, then reloads once. That does not work. The table's notifications are probably delivered asynchronously through the main looper after each commit, so they arrive after the loop has finished and the flag has been cleared. It would also do nothing for bursts that do not come from deleteItems, such as several downloads finishing close together. Coalescing in the stream itself covers every source of changes in one place.

With the stream coalescing, the trailing loadData() in deleteItems becomes one more reload racing the debounced one, so I drop it. The subscription now owns the refresh after a delete. It fires once the table has been quiet for the window, and it also posts RELOAD_DOWNLOADED, which the old direct call never did. The parent's title therefore ends up correct from a single recount. I update the doc comments on onCreate and deleteItems so they describe this, and I keep the existing sentence about the table emitting at once and after every change, since that stays true.

The window is a named constant, RELOAD_DEBOUNCE_MS, set to 300 milliseconds. That is short enough that the grid updates almost at once after a delete. It is long enough to cover a loop of synchronous deletes and the notifications that follow. The constant is private to DownloadedVM and needs two new imports, io.reactivex.Observable for merge and java.util.concurrent.TimeUnit for the debounce unit. Both come from libraries the file already uses.

There are edge cases. If changes keep arriving with gaps shorter than the window, the refresh waits until they stop. For a local table driven by user actions that wait is bounded and short. If deleteItems removes nothing from the table, for example because a path was already gone, no notification comes and the grid is not reset. Before, the direct loadData() would have re-set identical data. That was probably harmless, but whether setAdapterData also clears the selection still has to be checked. If it does, a no-op delete leaves the selection in place. Disposal is unchanged: the composite disposable still holds the whole chain, and disposing it cancels any pending debounce timer, so nothing reloads after the view model is torn down. onSwipeRefresh still calls loadData() directly and stays immediate.

Two examples. Opening the screen emits once. Before and after, that gives one immediate loadData() and one RELOAD_DOWNLOADED event. Deleting five selected images currently gives up to six queries and up to five events. With the new chain the first emission has already been used at subscription, so the five notifications all go through the debounce. About 300 ms after the last one, the screen runs one query and posts one event.

A test should pin down three things. The first emission reaches the subscriber without delay. A rapid series of later emissions produces a single loadData() and a single posted event after the window. Two bursts separated by more than the window produce two reloads. A test scheduler can drive the debounce.

@@ -6,9 +6,11 @@
 import com.example.basemodule.events.EventType;
 import com.example.basemodule.events.MessageEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,13 +37,25 @@
     public static class DownloadedVM extends BaseSelectionVM {
 
         /**
+         * How long the local-path table has to stay quiet before a burst of changes (a batch
+         * delete, several downloads finishing together) turns into one reload of the grid.
+         */
+        private static final long RELOAD_DEBOUNCE_MS = 300;
+
+        /**
          * The local-path table emits at once and after every change, so the grid loads here and
          * shows images downloaded or edited while this screen lives; the parent's title recounts.
+         * The first emission loads the grid straight away; later ones tend to come in bursts (one
+         * per deleted or saved row) and are coalesced, so each burst costs a single query, adapter
+         * refresh and title recount instead of one per row.
          */
         @Override
         public void onCreate() {
             super.onCreate();
             compositeDisposable.add(MLocalPath.findAllBinding().asChangesetObservable()
+                    .publish(changes -> Observable.merge(
+                            changes.take(1),
+                            changes.skip(1).debounce(RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(change -> {
                         loadData();
@@ -57,12 +71,13 @@
 
         /**
          * Removes the selected images from the list; with alsoFiles their files are deleted too.
+         * The grid and the parent's title refresh once, from the table subscription, after the
+         * last row is gone rather than after every row.
          */
         public void deleteItems(boolean alsoFiles) {
             for (MImage image : new ArrayList<>(getSelectedImages())) {
                 MLocalPath.deleteByLocalPath(image.getLocalPath(), alsoFiles);
             }
-            loadData();
         }
 
         @Override
